A self-rendered ad always reports an app info object to TopOn, even when its material describes no app at all, such as an ad that only opens a web page. A host that checks whether app info exists before drawing the developer, version, privacy and permission row then draws that row with nothing in it. For materials that carry no app details, app info should come back as TopOn's default, just as it does for template ads. Materials with at least one app detail must keep reporting it as they do today.

The weak point is the condition at the top of getAdAppInfo. It only asks whether feedMaterial is non-null, and if so it returns a new ATAdAppInfo whose getters read from the material. So the presence of a material is taken as proof that there is an app to describe. These are different questions: a material can supply a title and images for a landing page and have no app behind it.

TopOn's contract gives a host only one cheap signal, which is what getAdAppInfo returns. A host that draws the app disclosure row most likely tests that result for null and then fills in developer, version and links. With the present condition that test always succeeds for a self-rendered ad with a material, and the host ends up with an empty row or with the text "null" in its labels. The fallback, super.getAdAppInfo(), is already what template ads get, because their feedMaterial is null. I expect that default to be null, but that should be checked against the TopOn version in use; either way it is the answer the library defines for an ad without app info.

Take a web page material where getAppName, getAppPackageName, getAppDeveloper, getAppVersion, getAppPrivacyUrl and getAppPermissionUrl return null or an empty string and getAppSize returns 0. Under the present lines feedMaterial is non-null, so the caller receives an ATAdAppInfo object with nothing useful in it. Under the new lines hasAppInfo() evaluates to false and the caller receives super.getAdAppInfo(). Now take a material with the app name "Chess", version "1.2" and size 1048576: the first of those checks already succeeds, and the same kind of object is returned as before.

I consider deciding by getAdActionType instead, since the class already translates it for TopOn. I prefer not to. The action type is only a number here, and guessing which values stand for an app would tie the result to an assumption. An ad that opens an installed app, for example, may well carry app details that the host should still show. Asking whether the details are there answers exactly what the host wants to know, and it cannot hide any information the material really has.

That is also why one filled field is enough. Requiring a name or a package name would be stricter, but it would drop a developer or a privacy link when the name happens to be missing, and those are the fields a disclosure row exists for. A partly filled material therefore keeps behaving as it does now, gaps included. For the size I count only values above 0, so both 0 and a negative placeholder are treated as absent. For the strings TextUtils.isEmpty covers null and the empty string; a string of spaces still counts as a value, and I leave that alone rather than start interpreting content.

The existing comment says that each getter reads feedMaterial when it is called, not when the object is created. I keep that. Copying all the values up front would let me test and return them in one go, but it would change when they are read for hosts that hold on to the object. The presence check runs on each getAdAppInfo call instead, so if the material's app details are filled in later, a later call picks them up. The cost is a few extra plain getter calls, which should not matter.

Since feedMaterial being null also means there is no app info, the new check absorbs that case and getAdAppInfo has a single condition. The class header says material getters fall back when feedMaterial is null, so it should also mention this second reason for app info. The feed loader that creates these objects forwards show, click and dislike events and calls destroy; none of that touches app info, so it needs no change.

A test should pin down four cases with a stubbed DMFeedMaterial: no material at all, a material with every app field null or empty and size 0, a material with only a privacy URL, and a fully described app. The first two should give the same result as TopOn's default, and the last two should give an object that passes the material's values through. A fifth case with only a positive size is worth adding, because that field is the one compared as a number.

@@ -2,13 +2,15 @@
  * Adapts an ad from this SDK into TopOn's CustomNativeAd in one of two forms. A template ad hands
  * over its ready-made view as the media view. A self-rendered native ad lets its material supply
  * title, text, images, app info and interaction type. The template constructor leaves feedMaterial
- * null, so every material getter then falls back to TopOn's default. For self-rendered ads,
+ * null, so every material getter then falls back to TopOn's default. App info also falls back to
+ * that default when the material describes no app, as with a web page ad. For self-rendered ads,
  * prepare must receive the host container so click areas get registered; impressions and clicks
  * are forwarded through notifyAdImpression and notifyAdClicked, and destroy releases whichever
  * wrapped ad is held.
  */
 package com.bririvan.sdk.adapter.topon;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.anythink.core.api.ATAdAppInfo;
@@ -167,11 +169,13 @@
     }
 
     /**
-     * 返回App信息
+     * 返回App信息,素材未携带App信息时返回TopOn默认值
      */
     @Override
     public ATAdAppInfo getAdAppInfo() {
-        if (feedMaterial != null) {
+        // Hosts use the presence of this object to decide whether to draw the app details, so it
+        // is only returned when there is at least one detail to draw.
+        if (hasAppInfo()) {
             // Each getter reads feedMaterial when it is called, not when this object is created,
             // and the download count is always null.
             return new ATAdAppInfo() {
@@ -217,6 +221,24 @@
             };
         }
         return super.getAdAppInfo();
+    }
+
+    /**
+     * 判断素材是否携带App信息,任意一项有值即视为携带
+     */
+    private boolean hasAppInfo() {
+        if (feedMaterial == null) {
+            return false;
+        }
+        // One filled field is enough: a material with only a privacy link, for example, still has
+        // something the host should show. A size of 0 or below counts as missing.
+        return !TextUtils.isEmpty(feedMaterial.getAppName())
+                || !TextUtils.isEmpty(feedMaterial.getAppPackageName())
+                || !TextUtils.isEmpty(feedMaterial.getAppDeveloper())
+                || !TextUtils.isEmpty(feedMaterial.getAppVersion())
+                || !TextUtils.isEmpty(feedMaterial.getAppPrivacyUrl())
+                || !TextUtils.isEmpty(feedMaterial.getAppPermissionUrl())
+                || feedMaterial.getAppSize() > 0;
     }
 
     /**
